The weekday picker can only be driven by taps. Every toggle starts unselected, and the component offers no way to preset days from saved alarm settings or to read which days are currently on. The alarm screen works around this by walking the container's children by index and setting their selected state directly, which ties it to the picker's internal layout. The picker should be able to take a set of day numbers and select exactly those toggles, without reporting back to the listener, and to return the currently selected day numbers. A single day should also be settable on its own.

Today the constructor builds one DayToggleView per pair from AlarmDays.getWeekDays, gives it a click listener that flips its selected state and calls notifyDayToggled, and adds it to dayContainer. After that the day number of each toggle lives only in the lambda's captured `day` variable. The picker keeps no link from a day number back to its toggle, and no way to go from a toggle to its day. That is why the class comment can only say that the toggles start unselected: nothing in the class can select them afterwards.

The alarm fragment gets around this by checking `mDayPicker.dayContainer != null` and then calling `getChildAt(i).setSelected(...)` with `dayList.get(i).a_5`. That works only as long as child index i and week-day index i stay lined up. Any change to the layout inside dayContainer, such as a spacer or a header view, would quietly break that match. Day selection is the picker's own concern, so it belongs in the picker.

I want to record each toggle against its day number when it is created. A `LinkedHashMap<Integer, DayToggleView>` named dayToggles does this, filled right after `dayContainer.addView(dayToggleView)`. Insertion order follows getWeekDays, so iterating the map walks the toggles in the same order the user sees them. I thought about storing the day with setTag on each view and scanning the container's children. That would again mean relying on the container holding only toggles, and on a cast per child, so the map is the cleaner source of truth. The map is private, which keeps it out of the picker's public surface, unlike the existing public fields.

On top of the map come three methods. setSelectedDays takes a Collection<Integer> and sets every toggle's selected state to whether its day is in the collection. That selects exactly those days and clears the rest, which is what restoring saved settings needs. setDaySelected changes one toggle and returns false when the picker has no toggle for that day, so a caller can tell an unknown day from a success. getSelectedDays builds a LinkedHashSet of the days whose toggles are selected, in toggle order. It returns a fresh set each time, so callers cannot reach into the picker's state.

The most important point is that none of these methods go through notifyDayToggled. They call setSelected on the view directly, and the click listener is not involved. This matters because notifyDayToggled casts the listener to AlarmClockFragment and calls addAlarmDay or removeAlarmDay. Restoring saved days while a listener is set would otherwise write the same days back into the settings they were just read from. I am adding a short note to notifyDayToggled's javadoc saying it is reached only from user clicks, and I am rewriting the class comment so it no longer says only that the toggles start unselected. They still start that way, but now they can be preset and read back without anything being reported.

Here is an example. Take a picker whose pairs give Monday some day number m. Today, if a caller wants Monday shown as selected, it has to know Monday's child index. With the new code, setSelectedDays with a list holding just m selects the Monday toggle, clears every other toggle, and leaves the listener untouched, even when setListener(this) has already been called. If the user then taps that Monday toggle, the existing click path flips it to unselected and calls notifyDayToggled(false, m), which calls removeAlarmDay(m) exactly as before. A following getSelectedDays returns an empty set.

For a second example, start from fresh construction and tap two toggles with day numbers a and b, in the order b then a. getSelectedDays returns {a, b} ordered by toggle position, not by tap order, because it iterates the map and the map is ordered by getWeekDays. setDaySelected for a number that no pair carries returns false and changes nothing.

There are some edge cases. When the layout has no dayContainer, the constructor adds no toggles and the map stays empty. setSelectedDays then does nothing, getSelectedDays returns an empty set, and setDaySelected returns false. The constructor comment already covers this case, so no new guard is needed. If getWeekDays ever gave two pairs the same day number, the map would keep only the later toggle and the earlier one could not be reached through the new methods. Week days are probably unique, so I accept that. setSelectedDays uses contains on the given collection, so a List or a Set of Integer both work. It expects a non-null collection, as the code it replaces in the fragment does.

The field initializer runs right after the FrameLayout super constructor and before the rest of the constructor body, so dayToggles exists before the loop puts anything into it. The map holds the same view objects that sit in dayContainer. Because of that, the fragment's existing index-based `getChildAt(i).setSelected(...)` calls keep working and stay consistent with what getSelectedDays reports. dayContainer stays public, and setListener and notifyDayToggled keep their signatures, so the fragment and its view binding compile unchanged. Moving the fragment onto setSelectedDays is a separate step.

The imports grow by Collection, LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed around the existing Objects import in alphabetical order. Nothing outside the standard library and the classes already used in this file is called.

A test should pin down several things. It should check that setSelectedDays selects exactly the given days and clears previously selected ones. It should check that it never calls addAlarmDay or removeAlarmDay when a listener is set. It should check that getSelectedDays follows toggle order and reflects both programmatic changes and simulated clicks. It should check that setDaySelected returns false for an unknown day and true otherwise. Finally, with a layout that has no dayContainer, all three methods should behave as no-ops.

@@ -2,8 +2,9 @@
  * Settings row that shows a title and one toggle per weekday, built at construction from
  * AlarmDays.getWeekDays. Each toggle flips its own selected state on click and reports its day
  * through notifyDayToggled, which adds or removes that day in the alarm settings of the listener,
- * cast to AlarmClockFragment. Nothing is reported until setListener has been called, and the
- * toggles start unselected.
+ * cast to AlarmClockFragment. Nothing is reported until setListener has been called. The
+ * toggles start unselected; setSelectedDays and setDaySelected preset them by day number and
+ * getSelectedDays reads them back, all without reporting anything to the listener.
  */
 package de.calteto.android.ui.views.settings;
 
@@ -27,13 +28,24 @@
 import app.common.core.ui.fragment.settings.DayPickerListener;
 import app.common.core.ui.views.toggle.DayToggleView;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SettingsViewDayPicker extends FrameLayout {
 
     public Context context;
     public DayPickerListener listener;
     public ViewGroup dayContainer;
+
+    /**
+     * Toggle per day number, in the order of AlarmDays.getWeekDays. Stays empty when the layout
+     * has no dayContainer.
+     */
+    private final Map<Integer, DayToggleView> dayToggles = new LinkedHashMap<>();
 
     public SettingsViewDayPicker(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -87,13 +99,15 @@
                 });
 
                 dayContainer.addView(dayToggleView);
+                dayToggles.put(day, dayToggleView);
             }
         }
     }
 
     /**
      * Dropped when no listener is set; otherwise the listener must be an AlarmClockFragment, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. Only user clicks on a toggle reach this method;
+     * selections made through setSelectedDays or setDaySelected are not reported.
      */
     public final void notifyDayToggled(boolean selected, int dayOfWeek) {
         if (listener == null) {
@@ -109,4 +123,41 @@
     public void setListener(DayPickerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects exactly the toggles whose day number is contained in days and clears all others.
+     * The listener is not notified, so saved alarm days can be shown without writing them back.
+     */
+    public void setSelectedDays(Collection<Integer> days) {
+        for (Map.Entry<Integer, DayToggleView> entry : dayToggles.entrySet()) {
+            entry.getValue().setSelected(days.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Selects or clears the toggle of a single day without notifying the listener.
+     * Returns false when the picker has no toggle for that day number.
+     */
+    public boolean setDaySelected(int dayOfWeek, boolean selected) {
+        DayToggleView toggle = dayToggles.get(dayOfWeek);
+        if (toggle == null) {
+            return false;
+        }
+        toggle.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Returns the day numbers whose toggles are currently selected, in the order of the toggles.
+     * The returned set is a copy; changing it does not affect the picker.
+     */
+    public Set<Integer> getSelectedDays() {
+        Set<Integer> selectedDays = new LinkedHashSet<>();
+        for (Map.Entry<Integer, DayToggleView> entry : dayToggles.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                selectedDays.add(entry.getKey());
+            }
+        }
+        return selectedDays;
+    }
 }
